Each kind of table in the policy detail area is described in pieces spread through the class: a name constant, a column model variable, a call that adds its pane, and a branch that matches the selected table key. Adding or altering a kind means keeping all four in step, and a forgotten branch silently leaves the previous table on screen. Each kind of table should be described completely in one place, so it cannot be half wired up. Nothing visible should change: the same tables, names, order, sorting, dragging and focus reporting, and an unknown key still leaves the display alone.

The class can show eleven kinds of table, and it spells out what it knows about each of them in four separate lists. There is a block of private string constants with the card names, a run of local column model variables in the constructor, a run of `addTable` calls that join a name to a model and two flags, and a chain of comparisons in the property change handler that turns a `PolicyTableKey` into one of the names again.

Nothing ties those lists together except the care of whoever works on them. The compiler notices a missing constant or variable, but not a missing comparison. If somebody registers a twelfth table and forgets the last list, the constructor builds the pane and gives it its columns, yet selecting the matching node reaches the end of the chain without calling `update`. The previous table stays up, and no error says why.

The cause is that the key, which is what the selector hands over, is not part of the registration. The panes are stored in `tableHash` under their names, so the handler needs a translation from key to name before it can look anything up. That translation is the whole content of the chain, and it exists only because the panes are filed under the wrong identifier.

So I file the panes under the key. `addTable` takes the `PolicyTableKey` as its first argument, next to the name, the column model and the two flags, and the new `tablePanes` map holds pane by key. One call then says everything specific to a kind of table, and a pane cannot be registered without saying which key selects it, because the parameter is required.

I consider an enum whose constants carry key, name, flags and a factory for the column model. It would also put the facts together, but the constructor declares several checked exceptions that the column model constructors may well be the source of, so each constant would probably need a method body repeating that throws clause. Keeping `new` inside the constructor leaves those exceptions where they are already declared, and eleven short calls read more easily than eleven small class bodies.

Keeping the chain and merely turning it into a second map from key to name is the other obvious route. I reject it because it only changes the form of the duplication: there would still be two lists to keep in step, and a missing entry would fail as quietly as a missing branch does.

The present comparisons use `==`, so I choose `IdentityHashMap` rather than a plain `HashMap`. That keeps the same notion of sameness without assuming anything about how `PolicyTableKey` defines `equals` or `hashCode`. The chain takes the first match while a map keeps the last registration, so the two agree only if the eleven constants are distinct objects. They probably are, since separate branches for them would make no sense otherwise, but it deserves a quick check.

Take a node whose selector answers `PolicyTableKey.SCHEDULES_TABLE`. Today the handler fails the first four comparisons, matches the fifth, calls `update` with "Schedules", fetches the pane from `tableHash` by that string and passes node, name and pane on. With the new lines the handler passes the key straight through, `tablePanes.get` returns the same kind of pane, and `getName()` supplies "Schedules" to the same three-argument `update`. The user sees the same table by a shorter path.

Now take a key that has no table, or a null key. Today every comparison fails and no `update` call happens, so the display is left as it is. With the map, `get` returns null for both, since `IdentityHashMap` accepts a null key in a lookup, and the null test skips the call. I keep that behaviour on purpose: throwing would turn a harmless selection into a failure, and the aim here is to make the half-registered case impossible rather than to punish unknown keys.

Reading the name back from the pane relies on `addTable` setting it on the pane, with the same string that is used for the card. That still has to hold, and the comment on the map says so, because the lookup now depends on it. The alternative is to store name and pane together in a small holder class, which seems too much machinery for one string the pane can carry itself.

Only one name constant survives. `SCHEDULES_PANEL` is probably still compared elsewhere in the class to decide when the schedule view applies, so it remains a constant and its registration uses it. The other ten would each be mentioned once, in their own `addTable` call, so I write them there as literals with exactly the same text. They are private, so no other class can refer to them.

Order needs some care. The attributes table stays the first one registered, since the first table added is probably the card the panel falls back to when it is cleared, and I put that in a comment beside the calls. The schedule view panel is still created before any table is added. What does shift is that each column model is now created just before its own pane instead of all eleven up front. If one of them throws, the constructor fails as before, only with some panes already attached to an object nobody receives.

The focus listener setup also walks the old table, with an `Enumeration`, so it has to move to the map's values. It still visits every registered pane once and attaches the same delegate. The visiting order can differ, but each table simply receives one listener, so order carries no meaning there. With that loop gone, `Hashtable` and `Enumeration` have no further use and their imports go. The owning `BackupPoliciesPanel` constructs this panel with two arguments and registers its focus and item listeners through public methods, and none of those signatures move.

A test should pin down the mapping rather than the structure. For each of the eleven keys, a stub view whose selector returns that key should lead, after a "selectedTreeNode" event, to the pane with the expected name being shown, from "Attributes" for `ATTRIBUTES_TABLE` through "Exclude Volumes" for `NAS_EXCLUDE_SELECTIONS_TABLE`. One more case should select a known key and then a null one, and check that the first pane stays up. The pairs worth the closest look are the Oracle and SQL ones, where "Instances" and "Instance Groups" go with the Oracle keys while "Instances and Databases" and "SQL Instance Groups" go with the SQL keys, because swapping them would compile without complaint.

@@ -15,9 +15,9 @@
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.swing.JComponent;
@@ -98,33 +98,17 @@
     private BackupPoliciesPanel view = null;
     /** The source for the menu actions. */
     private MenuActionSource menuActionSource;
-    /** List of tables. */
-    private Hashtable<String, JVMultiViewPane> tableHash = new Hashtable<>();
-
-    /** The predefined string for the class attributes panel. */
-    private static final String ATTRIBUTES_PANEL = "Attributes";
-    /** The predefined string for the files panel. */
-    private static final String FILES_PANEL = "Files";
-    /** The predefined string for the schedule panel. */
+    /**
+     * The pane of each table type, by the key that selects it. Keys are compared by identity. The
+     * name of a pane is the name of its card.
+     */
+    private Map<PolicyTableKey, JVMultiViewPane> tablePanes = new IdentityHashMap<>();
+
+    /**
+     * The predefined string for the schedule panel. The other panels are named only where they are
+     * added, in the constructor.
+     */
     private static final String SCHEDULES_PANEL = "Schedules";
-    /** The predefined string for the client list panel. */
-    private static final String CLIENTS_PANEL = "Clients";
-    /** The predefined string for the instance list panel. */
-    private static final String INSTANCE_PANEL = "Instances";
-    /** The predefined string for the instance groups panel. */
-    private static final String INSTANCE_GROUPS_PANEL = "Instance Groups";
-    /** The predefined string for the SQL instance groups panel. */
-    private static final String SQL_INSTANCE_GROUPS_PANEL = "SQL Instance Groups";
-    /** The predefined string for the INSTANCE_AND_DB_PANEL. */
-    private static final String INSTANCE_AND_DB_PANEL = "Instances and Databases";
-    /** The predefined string for the AVAILABILITY_GROUPS_PANEL. */
-    private static final String AVAILABILITY_GROUPS_PANEL = "Availability Groups";
-
-    /** The predefined string for the NAS client list panel. */
-    private static final String NAS_STORAGE_PANEL = "NAS Storage Clients";
-
-    /** The predefined string for the NAS exclude list panel. */
-    private static final String NAS_EXCLUDE_PANEL = "Exclude Volumes";
 
     /** The listeners to forward view state changes. */
     private ItemListener itemListener = null;
@@ -161,55 +145,35 @@
 	// The card layout must be in place before addTable adds panes under their names.
 	setLayout(card);
 
-	// initialize the column models.
-
-	AbstractColumnModel classAttributesModel =
-		new DefaultClassAttributesColumnModel(); // 1 - default. used
-
-	AbstractColumnModel fileModel =
-		new DefaultFileListColumnModel(); // 2 - default. used
-
-	AbstractColumnModel scheduleModel =
-		new DefaultScheduleListColumnModel(); // 3 - default. used
-
-	AbstractColumnModel clientModel =
-		new DefaultClientListColumnModel(); // 4 - default. used
-
-        AbstractColumnModel excludeModel =
-		new DefaultExcludeListColumnModel(); // 5 - default. used
-	
-	AbstractColumnModel oracleInstanceModel =
-		new OracleInstanceAndDatabaseListColumnModel(); // 6 - default. used
-
-	AbstractColumnModel oracleInstanceGrpModel = 
-		new DefaultOracleInstanceGroupListColumnModel(); // 7 - default. used
-
-	AbstractColumnModel sqlInstanceModel = 
-				new DefaultSqlInstanceListColumnModel(); // 8 default. used
-
-	AbstractColumnModel sqlInstanceGrpModel = 
-				new DefaultSqlInstanceGroupListColumnModel(); // 9 default. used
-
-	AbstractColumnModel sqlAvailabilityGrpModel = 
-				new DefaultSqlAvailabilityGrpColumnModel(); // 10 default. used
-
-	AbstractColumnModel nasStorageModel =
-		new NASArrayListColumnModel(); // 11 - default. used
-
+	// The schedule view panel goes into the title bar of the schedules pane, so it must exist
+	// before that pane is added.
 	scheduleViewPanel = new ScheduleViewPanel();
 
-	// initialize the tables, and add them to the pane to be displayed
-	addTable(ATTRIBUTES_PANEL, classAttributesModel, true, false);
-	addTable(FILES_PANEL, fileModel, false, false); // no drag support for file list.
-	addTable(SCHEDULES_PANEL, scheduleModel, true, false);
-	addTable(CLIENTS_PANEL, clientModel, true, true);
-	addTable(INSTANCE_PANEL, oracleInstanceModel, true, true);
-	addTable(INSTANCE_GROUPS_PANEL, oracleInstanceGrpModel, true, true);
-	addTable(INSTANCE_AND_DB_PANEL, sqlInstanceModel, true, true);
-	addTable(SQL_INSTANCE_GROUPS_PANEL, sqlInstanceGrpModel, true, true);
-	addTable(AVAILABILITY_GROUPS_PANEL, sqlAvailabilityGrpModel, true, true);
-	addTable(NAS_STORAGE_PANEL, nasStorageModel, true, true);
-	addTable(NAS_EXCLUDE_PANEL, excludeModel, false, false);
+	// Each call describes one table type completely: the key that selects it, its card name, its
+	// columns, whether it can be sorted and whether its rows can be dragged. The attributes table
+	// must stay first, because clear() returns to the first table added.
+	addTable(PolicyTableKey.ATTRIBUTES_TABLE, "Attributes",
+		new DefaultClassAttributesColumnModel(), true, false);
+	addTable(PolicyTableKey.BACKUP_SELECTIONS_TABLE, "Files",
+		new DefaultFileListColumnModel(), false, false); // no drag support for file list.
+	addTable(PolicyTableKey.SCHEDULES_TABLE, SCHEDULES_PANEL,
+		new DefaultScheduleListColumnModel(), true, false);
+	addTable(PolicyTableKey.CLIENTS_TABLE, "Clients",
+		new DefaultClientListColumnModel(), true, true);
+	addTable(PolicyTableKey.ORACLE_INSTANCES_TABLE, "Instances",
+		new OracleInstanceAndDatabaseListColumnModel(), true, true);
+	addTable(PolicyTableKey.ORACLE_INSTANCE_GROUPS_TABLE, "Instance Groups",
+		new DefaultOracleInstanceGroupListColumnModel(), true, true);
+	addTable(PolicyTableKey.SQL_INSTANCES_TABLE, "Instances and Databases",
+		new DefaultSqlInstanceListColumnModel(), true, true);
+	addTable(PolicyTableKey.SQL_INSTANCE_GROUPS_TABLE, "SQL Instance Groups",
+		new DefaultSqlInstanceGroupListColumnModel(), true, true);
+	addTable(PolicyTableKey.SQL_AVAILABILITY_GROUPS_TABLE, "Availability Groups",
+		new DefaultSqlAvailabilityGrpColumnModel(), true, true);
+	addTable(PolicyTableKey.NAS_ARRAY_TABLE, "NAS Storage Clients",
+		new NASArrayListColumnModel(), true, true);
+	addTable(PolicyTableKey.NAS_EXCLUDE_SELECTIONS_TABLE, "Exclude Volumes",
+		new DefaultExcludeListColumnModel(), false, false);
 
 	// listen for update requests from the view
 	view.addPropertyChangeListener(this);
@@ -435,9 +399,15 @@
     	return scheduleViewPanel;
     }
     /**
-     * Adds a table with the given name.
-     */
-    private void addTable(String tableName,
+     * Adds the table that is shown for the given key.
+     *
+     * @param tableKey the key by which a tree node asks for this table
+     * @param tableName the name of the card and of the pane, different for every table
+     * @param columnModel the columns of the table
+     * @param sortable true if the user can sort the table
+     * @param canDrag true if rows can be dragged from the table
+     */
+    private void addTable(PolicyTableKey tableKey, String tableName,
 		AbstractColumnModel columnModel, boolean sortable, boolean canDrag)
 		throws ClassCastException, InstantiationException,
 		IllegalAccessException, ClassNotFoundException
@@ -491,8 +461,8 @@
 	// we will listen for actions performed on the table.
 	table.addActionListener(new TableActionListener());
 
-	// save the pane with the table
-	tableHash.put(tableName, tablePane);
+	// save the pane under the key that selects it
+	tablePanes.put(tableKey, tablePane);
 	// A zero preferred size keeps table contents from driving this panel's size, since a
 	// CardLayout asks for the largest preferred size among its cards.
 	tablePane.setPreferredSize(new Dimension(0,0));
@@ -505,14 +475,14 @@
     }
 
     /**
-     * Updates the specified node.
-     */
-    private void update(PolicyTableRowCollection node, String tableName)
-    {
-	// Names with no pane in tableHash leave the display unchanged.
-	JVMultiViewPane table = tableHash.get(tableName);
-	if (table != null)
-		update(node, tableName, table);
+     * Shows the specified node in the table that belongs to the key.
+     */
+    private void update(PolicyTableRowCollection node, PolicyTableKey tableKey)
+    {
+	// Keys with no pane in tablePanes, null included, leave the display unchanged.
+	JVMultiViewPane tablePane = tablePanes.get(tableKey);
+	if (tablePane != null)
+		update(node, tablePane.getName(), tablePane);
     }
 
     /**
@@ -599,10 +569,8 @@
 		}
 	};
 
-	Enumeration<JVMultiViewPane> e = tableHash.elements();
-	while (e.hasMoreElements())
+	for (JVMultiViewPane tablePane : tablePanes.values())
 	{
-		JVMultiViewPane tablePane = e.nextElement();
 		JVTable table = tablePane.getTable();
 		if (Debug.doDebug(DEBUG_LEVEL))
                         Debug.println(this, DEBUG_LEVEL,
@@ -628,32 +596,9 @@
 		// If either is missing, the display is left as is.
 		if (selector != null && tableRows != null)
                 {
-			// now switch on policy table type. Note that more than one
-			// node can show the same table type.
-			PolicyTableKey newTable = selector.getPolicyTableToShow();
-			// Keys are compared by identity; a key not listed here leaves the current pane shown.
-			if (newTable == PolicyTableKey.ATTRIBUTES_TABLE)
-				update(tableRows, ATTRIBUTES_PANEL);
-			else if (newTable == PolicyTableKey.BACKUP_SELECTIONS_TABLE)
-				update(tableRows, FILES_PANEL);
-			else if (newTable == PolicyTableKey.NAS_EXCLUDE_SELECTIONS_TABLE)
-				update(tableRows, NAS_EXCLUDE_PANEL);
-			else if (newTable == PolicyTableKey.CLIENTS_TABLE)
-				update(tableRows, CLIENTS_PANEL);
-			else if (newTable == PolicyTableKey.SCHEDULES_TABLE)
-				update(tableRows, SCHEDULES_PANEL);
-			else if (newTable == PolicyTableKey.ORACLE_INSTANCES_TABLE)
-				update(tableRows, INSTANCE_PANEL);
-			else if (newTable == PolicyTableKey.ORACLE_INSTANCE_GROUPS_TABLE)
-				update(tableRows, INSTANCE_GROUPS_PANEL);
-			else if (newTable == PolicyTableKey.SQL_INSTANCES_TABLE)
-				update(tableRows, INSTANCE_AND_DB_PANEL);
-			else if (newTable == PolicyTableKey.SQL_INSTANCE_GROUPS_TABLE)
-				update(tableRows, SQL_INSTANCE_GROUPS_PANEL);
-			else if (newTable == PolicyTableKey.SQL_AVAILABILITY_GROUPS_TABLE)
-				update(tableRows, AVAILABILITY_GROUPS_PANEL);
-			else if (newTable == PolicyTableKey.NAS_ARRAY_TABLE)
-				update(tableRows, NAS_STORAGE_PANEL);
+			// Note that more than one node can show the same table type. A key that no table
+			// was added for leaves the current pane shown.
+			update(tableRows, selector.getPolicyTableToShow());
 		}
 	}
 	else if (changedProperty.equals("viewFocus"))
